A standalone service can only start through one bootstrap call, which connects to the tower, waits for the handshake and registers the core services and commands before it returns. A service that has to prepare the socket client before the connection opens has no moment to do so. It also isn't handed the command dispatcher for its own commands.

Let a service take part in startup: before connecting, once the core services are registered, and once the built-in commands exist. Services that start with just a platform must keep working exactly as they do now.

The bootstrap method takes an IPlatform and returns nothing. Inside that one call it initializes the API, connects the socket client, waits for the handshake, registers the account and command services, and adds the exit and uptime commands. The client and the command dispatcher are both local variables. A service author therefore gets control only before any of this starts or after all of it is over, and receives neither object.

The part that really hurts is the time before the connection. The connect call is followed directly by waitForHandshake, so when the method returns the client is already talking to the tower. Anything a service wants in place on the client beforehand, such as its own handlers, comes too late for whatever arrives first. Code placed after the bootstrap call cannot repair that, because the missing moment lies in the middle of the method. The command side is milder: a service can probably reach the dispatcher through the registered ICommandService, but it has to go looking for something this method already holds.

I considered returning the dispatcher or the client from bootstrap. That would help with commands, yet it does nothing for the step before connecting. Splitting the method into public phases would cover everything, but each service would then have to call the phases in the correct order, and the header comment explains that the order matters: the two services are built on the connected client. I prefer to keep the sequence in one place and let a service plug into it. A small nested interface, Hooks, with three empty default methods does this, and a service overrides only the stages it cares about.

Position matters for each stage. beforeConnect runs after TOWER_PORT has been read and parsed, immediately before connect. A bad configuration then still fails before any service code has run. registerServices runs once both core services are registered, so a service can build on them, and it precedes all command registration so that the service's commands can rely on its own services. registerCommands comes last, after exit and uptime. In Brigadier, registering a literal that already exists merges the nodes and the later executor wins, so this order lets a service deliberately replace what a built-in command does.

Take a service that wants a handler on the client and a reload command, started with TOWER_PORT set to 25000. Under the present lines the port parses to 25000, connect and the handshake follow, and the service's first chance to touch anything is after uptime has been registered. Under the new lines the port parses to the same 25000, beforeConnect receives the client, and only then does connect run; later registerCommands receives the dispatcher and adds reload next to exit and uptime. With TOWER_PORT set to abc, parseInt throws NumberFormatException in both cases, and beforeConnect is never called.

The one-argument form has to stay as a real method. The example microservice and the microservice test both call bootstrap with only a new MicroServicePlatform(2), and they should compile and start as they do today. A varargs parameter would keep that source compiling but would change the method's signature for code that is already built. So the existing method delegates with an empty Hooks instance, whose three defaults do nothing, and the order of the existing steps is unchanged for it.

Failure needs a clear rule as well. Hooks run on the calling thread, and I let their exceptions pass straight out of bootstrap, since a service that cannot finish its own setup should not appear to have started. An exception in beforeConnect means no connection is attempted. One thrown from either later stage leaves the client connected, because nothing here closes it, and I want the documentation to say so plainly. Passing null for the hooks is rejected before the API is initialized, so that mistake does not leave a half-started process behind.

The header comment needs to change too. It describes the whole sequence and says that services are registered only after the handshake because both are built on the client. With service-supplied registrations in play, "both" should refer explicitly to the two built-in services, and the three stages belong in that overview.

A test should pin down the order more than anything else: beforeConnect before the connection opens, registerServices after the handshake with both core services available, registerCommands with exit and uptime already in the dispatcher. It probably needs a tower to shake hands with, as any start through this method does. The case of an unparsable port is cheaper, since it ends before connecting; there the test can check that no hook has been called.

@@ -2,7 +2,9 @@
  * Starts a standalone service: it initializes the core API with the given platform, sets a
  * background runner, and connects the socket client to the tower. It blocks until the handshake is
  * done, then registers the account and command services and adds the exit and uptime commands.
- * Services are registered only after the handshake, since both are built on the connected client.
+ * The two built-in services are registered only after the handshake, since both are built on the
+ * connected client. A service can take part in the start through Hooks: before the client connects,
+ * after the built-in services are registered, and after the built-in commands are added.
  */
 package ru.oblavan.core.microservice;
 
@@ -27,6 +29,18 @@
 @SuppressWarnings("unused")
 public final class MicroserviceBootstrap {
     public static void bootstrap(IPlatform platform) {
+        bootstrap(platform, new Hooks() {
+        });
+    }
+
+    /**
+     * Starts the service like {@link #bootstrap(IPlatform)} and calls the hooks at their stages, on
+     * the calling thread. An exception from a hook leaves this method and skips the later stages; if
+     * the client is connected by then, it stays connected.
+     */
+    public static void bootstrap(IPlatform platform, Hooks hooks) {
+        Objects.requireNonNull(hooks, "hooks");
+
         CoreApi api = CoreApi.get();
         api.init(platform);
         Logger logger = platform.getRootLogger();
@@ -54,6 +68,8 @@
         // that is not a decimal number fails in parseInt.
         String textPort = Objects.requireNonNull(System.getenv("TOWER_PORT"), "TOWER_PORT");
         int towerPort = Integer.parseInt(textPort, 10);
+        // Last moment to prepare the client: packets can arrive as soon as it is connected.
+        hooks.beforeConnect(api, socketClient);
         socketClient.connect(towerIp, towerPort, CoreCredentials.fromEnvironment());
         socketClient.waitForHandshake();
 
@@ -62,13 +78,40 @@
 
         StdCommandService commandService = new StdCommandService(socketClient);
         api.registerService(ICommandService.class, commandService);
+        hooks.registerServices(api, socketClient);
+
         CommandDispatcher<UUID> dispatcher = commandService.getCommandDispatcher();
 
         CommandExit.register(dispatcher);
         CommandUptime.register(dispatcher);
+        // After the built-in commands, so that a service can replace what one of them does.
+        hooks.registerCommands(dispatcher);
     }
 
     private MicroserviceBootstrap() {
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
     }
+
+    /**
+     * Steps that a service adds to its start. Every step does nothing by default.
+     */
+    public interface Hooks {
+        /**
+         * Called once the tower settings are read, right before the client connects.
+         */
+        default void beforeConnect(CoreApi api, SocketClient socketClient) {
+        }
+
+        /**
+         * Called after the handshake, when the account and command services are registered.
+         */
+        default void registerServices(CoreApi api, SocketClient socketClient) {
+        }
+
+        /**
+         * Called last, when the dispatcher already holds the exit and uptime commands.
+         */
+        default void registerCommands(CommandDispatcher<UUID> dispatcher) {
+        }
+    }
 }
